In gallery cells, the dismiss icon gets its dark oval background only when the cell also has an image view, although the two are unrelated. A cell with a dismiss icon but no image view should still get the background, so that the icon stays readable.

The block that styles the dismiss icon opens with `if (image != null)` and reads `image.context`. Only further in, after the drawable has been built, does it look up `galleryItemHolder.dismissIcon` and check that for null. The image supplies nothing except a `Context` for the colour lookup, yet its absence skips the whole block. The existing comment states this coupling as a rule, but nothing in the drawable or in the `setBackground` call needs the image.

The condition that matters is whether the dismiss icon exists, so I look the icon up first and make it the outer check. The `Context` can come from `galleryItemHolder.itemView`, which every `RecyclerView.ViewHolder` has. Taking the context from the icon itself would also work, but `itemView` does not depend on any optional child. Moving the styling to holder creation is another option, since the colour looks the same for every item. However, that changes when the styling happens and goes further than this problem needs.

Take a holder where `image` is null and `dismissIcon` is present. At present the outer check fails and the icon keeps whatever background its layout gives it. With the new condition, the oval in `R.color.sushi_color_black` is built and set. When both views exist, the icon gets the same drawable as now, with the colour resolved through the cell's context, which should normally carry the same theme as the image's. When `image` is present and `dismissIcon` is null, nothing is styled in either case, but the drawable is no longer built only to be thrown away.

The `context != null` guard stays as it is, and the comment has to change because it ties the background to the image. A test should bind a holder that has a dismiss icon but no image view and assert that the icon has a background. A second case without a dismiss icon should confirm that this block still tolerates its absence.

@@ -64,10 +64,12 @@
         imageOverlay.visibility = if (isClicked) 0 else View.GONE
 
 
-        // image and dismissIcon come from nullable lookups, so the oval background is applied only
-        // when both exist and the image has a context.
-        if (image != null) {
-            val context = image.context
+        // dismissIcon comes from a nullable lookup, so the oval background is applied only when the
+        // icon exists. The context comes from the cell itself, so that the styling does not depend
+        // on the image view.
+        val dismissIcon = galleryItemHolder.dismissIcon
+        if (dismissIcon != null) {
+            val context = galleryItemHolder.itemView.context
             if (context != null) {
                 val drawable = createOvalDrawable(
                     ContextCompat.getColor(context, R.color.sushi_color_black),
@@ -75,10 +77,7 @@
                     0,
                     0
                 )
-                val dismissIcon = galleryItemHolder.dismissIcon
-                if (dismissIcon != null) {
-                    dismissIcon.setBackground(drawable)
-                }
+                dismissIcon.setBackground(drawable)
             }
         }
 
